When a room is opened from one of the hot page's grids, the room list passed along still contains ad tiles, which have no host and cannot be entered. That list should hold only real rooms, in the same order, so viewers never land on an empty entry.

The page already knows that not every grid entry is a room. When the random-entry message arrives, onEvent builds its pool from the top, bottom and main grids and keeps only entries whose host is not null. gotoRoom builds its list from the same three grids when clickType is 0, but copies each adapter's data whole. Any ad tile in a grid therefore travels along as if it were a room, and whoever moves through that list probably reaches an entry with nothing to show.

Suppose the top grid holds rooms A and B plus an ad, the bottom grid holds room C plus an ad, and the main grid holds room D. Today the random pool is A, B, C, D, while gotoRoom collects six entries: A, B, ad, C, ad, D. With the change both get A, B, C, D. If the grids hold only ads, the pool is empty in both cases, and the existing isNotEmpty check still skips the random entry.

I could repeat the three filters inside gotoRoom, but the missing filter there is exactly what comes of keeping the rule in one spot only. One private function that returns the enterable rooms lets both paths share it. I keep the null-host test instead of checking for an ad, because onEvent already relies on it and an entry without a host is no more enterable for some other reason. Filtering after joining the grids preserves the top, bottom, main order.

The strip's list, used when clickType is 1, stays as it is, as do both source tags. The comment on gotoRoom has to mention the exclusion, since it describes the list as the grids' plain data. A test should fill the grids with a mix of rooms and hostless entries, open a room with clickType 0, and check the exact contents and order of the list. It should also confirm that random entry still draws from the same rooms. What the viewer does if the opened entry itself has no host still has to be checked separately.

@@ -227,10 +227,7 @@
             viewModel.refresh()
         } else if (messageEvent.message.equals("RANDOEM_ENTER_LIVING_OPENAUTUMN")) {
             clickType = 0
-            val liveModelList: MutableList<LiveModel> = ArrayList()
-            liveModelList.addAll(adapterTop.data.filter { it.host != null })
-            liveModelList.addAll(adapterBottom.data.filter { it.host != null })
-            liveModelList.addAll(adapter.data.filter { it.host != null })
+            val liveModelList = enterableRooms()
             if (liveModelList.isNotEmpty()) {
                 EnvironmentConfig.isOpenGoldAutumn = true
                 // The upper bound is exclusive: with 12 rooms the index is 0 to 11.
@@ -483,16 +480,23 @@
     }
 
     /**
-     * With clickType 0 the room list is top, bottom and main data in that order, tagged "rm"; with
+     * Rooms of the top, bottom and main grids, in that order. Entries with a null host (ad tiles)
+     * cannot be entered and are left out.
+     */
+    private fun enterableRooms(): List<LiveModel> {
+        val gridData = adapterTop.data + adapterBottom.data + adapter.data
+        return gridData.filter { it.host != null }
+    }
+
+    /**
+     * With clickType 0 the room list is enterableRooms, so without ad tiles, tagged "rm"; with
      * 1 it is the strip's data, tagged "xr". Any other value sends an empty list tagged "rm".
      */
     override fun gotoRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
         val arrayList = ArrayList<LiveModel>()
         var roomSource = "rm"
         if (clickType == 0) {
-            arrayList.addAll(adapterTop.data)
-            arrayList.addAll(adapterBottom.data)
-            arrayList.addAll(adapter.data)
+            arrayList.addAll(enterableRooms())
         } else if (clickType == 1) {
             arrayList.addAll(newrecomAdapter.data)
             roomSource = "xr"
